One incomplete entry in the backend's agreement list makes the whole domain's agreements unavailable: a missing id, country or type throws a raw lookup or parse error instead of something callers expect. An answer without the list, or an acceptance answer without a usable success flag, fails the same way, and a blank link produces an agreement that points nowhere.

Entries without a usable id or country should be left out, and entries without a type kept as unknown. No list should mean no agreements, an unconfirmed acceptance should count as not accepted, and a blank link as no link.

The parsing in `fetchItems` is strict in some fields and lenient in others. `url` and `valid_from` may be missing or null, because they are read with `contentOrNull` and `longOrNull`, but `id`, `country_id` and `type` go through `getValue`, which throws `NoSuchElementException` when the key is absent. Since this happens inside the `map` over all entries, one bad entry discards the good ones around it. A null `id` or `country_id` gets past `getValue` and then fails in `.long` with a number format error.

This matters because of what the callers do. The repository throws `AgreementException` when it ends up without an agreement or when `accept` returns false, and the terms code catches `AgreementException`. An exception from a JSON lookup is not an `AgreementException`, so it passes that handler. The file already describes `AgreementException` as covering a refused agreement or a domain without terms, so the natural repair is to let incomplete answers arrive as those two ordinary outcomes.

Take a list with two entries, the first with `id` 7, `country_id` 1, a link and type `terms`, the second with `id` 8 and type `privacy_policy` but no `country_id`. Today `getValue("country_id")` throws on the second entry and the caller gets nothing, not even agreement 7. With a separate reader that returns null for an unusable entry, and `mapNotNull` around it, the caller gets a list holding just agreement 7.

I do not want to treat every missing field the same way. `id` is what `accept` sends back, and `country_id` fills `versionId`, so inventing a value such as 0 for either would create a false agreement. Those entries are left out. `type` is different, because `fetchLegalLink` is written so that any unfamiliar type string becomes `LegalDocumentType.UNKNOWN` rather than failing. An entry without a type therefore stays in the list with an empty string and ends up as `UNKNOWN`. A null type currently becomes the text "null"; it will be empty as well, which still maps to `UNKNOWN`.

When `agreementdata` is absent or is not an array, `fetchItems` will return an empty list. I considered throwing `AgreementException` there instead, but the repository already throws it when no agreement is found, so a second throw with its own text would duplicate that decision. The cost is that a malformed answer looks like a domain without agreements. Failed requests are probably dealt with in `backendCall` before this point, which still has to be checked. Wrapping the whole parse in a `try` is worse, because it would keep the all-or-nothing behaviour.

For `accept`, the return value says whether the backend took the acceptance. An answer of `{}` throws today at `getValue("successful")`; it will give false, and so will null or any value that `booleanOrNull` cannot read, such as the number 1, which `.boolean` rejects with an exception today. False is the only safe reading, because the app must not record a consent that the backend has not confirmed. The repository then reports that the agreement could not be accepted. Plain true and false give the same results as before.

The last gap is the link. `fetchLegalLink` returns null only when `document.link` is null, so `"url": ""` passes and yields an `AgreementModel` whose link is the empty string. Treating a blank link like a missing one gives null, and also returns before `resolveBrand` is invoked. I put this check there rather than in the parsing, since the function is public and can receive a `LegalDocumentDto` from elsewhere. A link that is not blank goes through untouched, without trimming.

Tests should pin down the mixed list above, an entry without a type, an entry that is not an object, an answer without `agreementdata`, and a complete list that keeps its order. For `accept`, they should cover true, false and a missing flag. For `fetchLegalLink`, an empty link and one made only of spaces should both give null. The doc comments on `LegalDocumentDto` and the affected functions have to state these rules too, because an empty `type` becomes a value that readers of the class can meet.

@@ -1,12 +1,12 @@
 package unnamed
 
 import io.ktor.client.HttpClient
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 
 /*
@@ -16,7 +16,10 @@
  * "agreementdata" (AgreementDataResponse's key), acceptAgreement.json accepts one.
  */
 
-/** One of a domain's agreements as the backend lists it: its id, its country, link, version time and type (terms, privacy_policy). */
+/**
+ * One of a domain's agreements as the backend lists it: its id, its country, link, version time (0 when not given) and
+ * type (terms, privacy_policy, or empty when not given).
+ */
 class LegalDocumentDto(val id: Long, val versionId: Long, val link: String?, val timestamp: Long, val type: String)
 
 /** BrandContextRef's other receiver (its variant 28), which reads a vehicle category by id; an agreement's brand is read by its domain. */
@@ -29,25 +32,33 @@
 
 /** The agreements' calls, with the signed-in user's login key as the client's id. */
 class ApiClientWrapper(private val client: HttpClient, private val apiKey: String, private val baseUrl: String? = null) {
-    /** The agreements of the domain [appId]. */
-    suspend fun fetchItems(clientId: String, appId: String?): List<LegalDocumentDto> =
-        client.backendCall(baseUrl, apiKey, clientId, "api/v1.1/agreements.json", *listOfNotNull<Pair<String, Any>>(appId?.let { "domain" to it }).toTypedArray())
-            .getValue("agreementdata").jsonArray.map {
-                val item = it.jsonObject
-                LegalDocumentDto(item.getValue("id").jsonPrimitive.long, item.getValue("country_id").jsonPrimitive.long,
-                    item["url"]?.jsonPrimitive?.contentOrNull, item["valid_from"]?.jsonPrimitive?.longOrNull ?: 0L, item.getValue("type").jsonPrimitive.content)
-            }
+    /** The agreements of the domain [appId], without the entries that cannot be read; none when the answer has no list. */
+    suspend fun fetchItems(clientId: String, appId: String?): List<LegalDocumentDto> {
+        val answer = client.backendCall(baseUrl, apiKey, clientId, "api/v1.1/agreements.json", *listOfNotNull<Pair<String, Any>>(appId?.let { "domain" to it }).toTypedArray())
+        return (answer["agreementdata"] as? JsonArray)?.mapNotNull { readDocument(it) }.orEmpty()
+    }
 
-    /** Accepts the agreement [id] for the user; whether the backend took it. */
-    suspend fun accept(id: Long, clientId: String): Boolean =
-        client.backendCall(baseUrl, apiKey, clientId, "api/v1.1/acceptAgreement.json", "agreement" to id).getValue("successful").jsonPrimitive.boolean
+    /** One listed agreement, or null when its id or country is missing or not a number. */
+    private fun readDocument(entry: JsonElement): LegalDocumentDto? {
+        val item = entry as? JsonObject ?: return null
+        val id = (item["id"] as? JsonPrimitive)?.longOrNull ?: return null
+        val countryId = (item["country_id"] as? JsonPrimitive)?.longOrNull ?: return null
+        return LegalDocumentDto(id, countryId, (item["url"] as? JsonPrimitive)?.contentOrNull,
+            (item["valid_from"] as? JsonPrimitive)?.longOrNull ?: 0L, (item["type"] as? JsonPrimitive)?.contentOrNull.orEmpty())
+    }
+
+    /** Accepts the agreement [id] for the user; whether the backend confirmed it (false when the answer does not say). */
+    suspend fun accept(id: Long, clientId: String): Boolean {
+        val answer = client.backendCall(baseUrl, apiKey, clientId, "api/v1.1/acceptAgreement.json", "agreement" to id)
+        return (answer["successful"] as? JsonPrimitive)?.booleanOrNull ?: false
+    }
 }
 
 /**
- * Returns null when the document has no link.
+ * Returns null when the document has no link or a blank one.
  */
 suspend fun fetchLegalLink(document: LegalDocumentDto, brandKey: String, resolveBrand: BrandContextRef): AgreementModel? {
-    val link: String = document.link ?: return null
+    val link: String = document.link?.takeIf { it.isNotBlank() } ?: return null
     val documentId: Long = document.id
     val localizedDescription: Long = document.versionId
     val brandContext: BrandContextModel = resolveBrand.invoke(brandKey) as BrandContextModel
